The daily log widget asks the multiple-logs flag again each time it picks a child fragment. If the flag changes while the widget is open, or between teardown and recreation, the widget starts in one arrangement and carries on in the other, for example opening the detail view and then going to another detail view instead of the list. A widget should stay with the arrangement it was first created with, including after the system recreates it. A changed flag should take effect only for widgets created afterwards. The presenter's deselect state should still be consulted live.

The widget has two arrangements, and the multiple-logs flag decides between them. With the flag off, createDefaultFragment returns a DailyLogDetailFragment and createFragment returns the plain DailyLogListFragment. With it on, the default is DailyLogFragment and createFragment goes through createSelectionFragment, which asks the presenter. Each arrangement makes sense as a pair: a starting fragment and the fragments that follow it.

The weakness is that nothing holds the pair together. Both choosers call featureFlags.isDailyLogMultipleEnabled() on their own, at whatever moment they run. The flag comes from a settings repository, so I assume it can change while the app is running; I should still check how often that happens in practice. If it changes between the two calls, the widget takes its first half from one arrangement and its second half from the other.

Take a widget created with the flag off. createDefaultFragment gives a DailyLogDetailFragment. The flag then turns on, and createFragment(true) is called while presenter.isDeselectEnabled() is false. Today that call lands in createSelectionFragment and returns a second new DailyLogDetailFragment, so the list is never offered. Once the arrangement is fixed at creation, the same call returns DailyLogListFragment.newInstance(true), which is what the detail view was paired with at the start.

Recreation gives the same problem a longer window. Suppose the widget starts with the flag on, shows DailyLogFragment, and is destroyed and recreated after the flag has gone off. Today createFragment(false) then returns the plain list whatever the presenter says. With the arrangement carried over, and isDeselectEnabled() false, it returns a DailyLogDetailFragment, as it would have before the recreation. Child fragments are probably restored by the framework in that case, so they would still belong to the old arrangement, and the host ought to agree with them.

So I want the decision made once, in onCreate, directly after inject(this), because that is the first point where featureFlags is available. Reading the flag lazily in whichever chooser runs first would also work, but it hides the moment of decision inside a getter-like method and makes saving the state depend on whether a chooser has run yet. The cost of deciding in onCreate is that a flag change between creation and the first chooser call is no longer picked up. That is acceptable, and it matches the rule that a widget keeps what it was created with.

For carrying the decision over, saved instance state is the natural place, since onCreate already receives the Bundle. Fragment arguments would be the alternative, but MainNavigationFragment creates the widget with the plain no-argument constructor, and I do not want to make it pass anything. That same caller only makes a new widget when it finds no existing child of this class, so one instance may live for a long time. This makes a mid-life flag change more plausible, and it also means a changed flag waits until a new widget is actually created. That delay is the price of consistency, and the task asks for it.

I represent the arrangement as a small private enum, LogMode, with SINGLE and MULTIPLE. A primitive boolean field would be shorter, but its default of false would be indistinguishable from a real decision. At present a chooser that runs before onCreate fails with a NullPointerException, because featureFlags is still null. Switching on a null enum fails in the same way, so a wrong call order stays loud instead of quietly producing the single-log fragments. The header comment describes this ordering, so it has to be reworded to cover the mode as well.

What goes into the Bundle is a boolean, not the enum's name. There are only two states, and a boolean cannot fail to parse if the constants are renamed later. When restoring, I check containsKey before reading, so a Bundle without the entry falls back to the flag instead of being taken as single-log. A Bundle may well be non-null without our key, for instance when it was written before the widget knew about this value.

Saving has one corner of its own. The framework could conceivably ask a fragment for its state before onCreate has settled the mode, and writing false at that point would pin the wrong arrangement. So onSaveInstanceState writes the entry only when the mode is set; otherwise it leaves the key out, and the next onCreate reads the flag as it would for a fresh widget. I call super first so whatever the base class stores is kept.

The presenter's answer is a different matter, and I leave it live. isDeselectEnabled() describes the current selection, which is supposed to move while the widget is open; freezing it would break the switch between list and detail. Since one input becomes fixed and the other does not, I note that beside createSelectionFragment, so that nobody later extends the pinning to both.

For outside code little moves. The presenter and featureFlags fields keep their names and visibility, which matters because DailyLogWidgetMembersInjector has an injectPresenter method taking this fragment as its instance. The no-argument constructor still works. While the flag holds steady, both choosers return the same kinds of fragment as today for every combination of flag and deselect state. The only difference a user can notice is that an open widget no longer reacts to a flag change.

Tests should pin down the sequences, not only single calls. One creates the widget with the flag off, turns it on, and expects createFragment to still give the list and createDefaultFragment the detail view; the mirrored case begins with the flag on. Another saves the state, flips the flag, recreates from that Bundle and expects the first arrangement. A third passes a Bundle without the entry and expects the current flag to win. A last one changes the deselect answer between two createFragment calls in multiple mode and expects the result to follow it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the daily log widget as a modal fragment and picks which child fragment it shows from the
- * multiple-logs flag and the presenter's deselect state. Both fields are filled by
- * DailyLogWidgetMembersInjector when onCreate calls inject, so the fragment choosers read null if
- * they run before onCreate. The presenter returned by getPresenter drives the modal and calls back
+ * log mode and the presenter's deselect state. The mode is read from the multiple-logs flag when
+ * the widget is first created and is then kept in the saved state, so a changed flag only reaches
+ * widgets created later. The presenter and featureFlags are filled by DailyLogWidgetMembersInjector
+ * when onCreate calls inject, and the mode is set right after that, so the fragment choosers fail
+ * on null if they run before onCreate.
+ * The presenter returned by getPresenter drives the modal and calls back
  * into the fragment through setActionEnabled.
  */
 package app.dailylog.widget;
@@ -36,8 +39,22 @@
 
 public class DailyLogWidgetFragment extends BaseModalFragment<BaseWidgetItemData>  implements BackPressHandler {
 
+    private static final String STATE_MULTIPLE_LOGS = "daily_log_widget_multiple_logs";
+
     DailyLogWidgetPresenter presenter;
     SettingsRepository featureFlags;
+
+    // Stays null until onCreate has settled it, then never changes for this widget.
+    private LogMode logMode;
+
+    private enum LogMode {
+        SINGLE,
+        MULTIPLE;
+
+        static LogMode of(boolean multipleLogs) {
+            return multipleLogs ? MULTIPLE : SINGLE;
+        }
+    }
 
     @Override
     protected int getTitleResId() {
@@ -46,18 +63,20 @@
 
     @Override
     public Fragment createFragment(boolean addToBackStack) {
-        // With the flag off the plain list is used; with it on, the choice depends on the
-        // presenter, so featureFlags and presenter must already be injected.
-        if (featureFlags.isDailyLogMultipleEnabled()) {
-            return createSelectionFragment(addToBackStack);
-        } else {
-            return DailyLogListFragment.newInstance(addToBackStack);
+        // In single mode the plain list is used; in multiple mode the choice depends on the
+        // presenter, so onCreate must already have run.
+        switch (logMode) {
+            case MULTIPLE:
+                return createSelectionFragment(addToBackStack);
+            default:
+                return DailyLogListFragment.newInstance(addToBackStack);
         }
     }
 
     @NotNull
     private Fragment createSelectionFragment(boolean addToBackStack) {
         // A true selected flag from the store yields the list, false yields the detail view.
+        // Unlike the log mode, this state is asked for afresh on every call.
         return presenter.isDeselectEnabled()
             ? DailyLogListFragment.newInstance(addToBackStack)
             : new DailyLogDetailFragment();
@@ -65,12 +84,13 @@
 
     @Override
     public Fragment createDefaultFragment() {
-        // Same flag as createFragment, but the multiple-logs case starts from DailyLogFragment
+        // Same mode as createFragment, but the multiple-logs case starts from DailyLogFragment
         // instead of asking the presenter.
-        if (featureFlags.isDailyLogMultipleEnabled()) {
-            return new DailyLogFragment();
-        } else {
-            return new DailyLogDetailFragment();
+        switch (logMode) {
+            case MULTIPLE:
+                return new DailyLogFragment();
+            default:
+                return new DailyLogDetailFragment();
         }
     }
 
@@ -105,5 +125,24 @@
         // Injection follows super.onCreate and must come before any use of presenter or
         // featureFlags.
         getActivityComponent().inject(this);
+        logMode = resolveLogMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled mode nothing is written, so the next onCreate reads the flag.
+        if (logMode != null) {
+            outState.putBoolean(STATE_MULTIPLE_LOGS, logMode == LogMode.MULTIPLE);
+        }
+    }
+
+    @NotNull
+    private LogMode resolveLogMode(@Nullable Bundle savedInstanceState) {
+        // A recreated widget keeps the mode it started with, whatever the flag says by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTIPLE_LOGS)) {
+            return LogMode.of(savedInstanceState.getBoolean(STATE_MULTIPLE_LOGS));
+        }
+        return LogMode.of(featureFlags.isDailyLogMultipleEnabled());
     }
 }
